The slow letter reveal draws each character at full strength the instant it becomes due. At a delay of about a quarter second per character, this looks like hard, stepwise pops instead of writing. I would like an opt-in mode where the newest character fades in over its own delay, from invisible up to the text paint's normal opacity. The rest of the timing stays as it is: the final full-text phases, the margin and the per-character delay. With the mode off, which stays the default, the animation must look exactly as it does today, so existing stories are unaffected.

In the middle phase of onDrawText, the code turns elapsed time into a flat glyph index with (now - MARGIN) / charDelay, clamped to the glyph list. It draws the lines before the current one whole. Then it draws characters 0 up to index + 1 - drawnCount of the current line in one drawText call, at charXs[0] and the glyph's stored baseline. Every character in that prefix uses textPaint unchanged, so a character goes from absent to fully opaque in a single frame. The reveal is smooth only in the sense that it is regular. Each step is a hard cut, and at charDelay 277 those cuts are slow enough to see one by one.

The needed information is already at hand. The remainder of (now - MARGIN) after taking off index * charDelay says how far into its own slot the newest character is. Dividing by charDelay gives a fraction between 0 and 1. That fraction can scale the alpha of just that one character, so it fades up over exactly the time before the next one starts. Characters before it have already had their full slot and stay opaque.

I keep this opt-in with a boolean field that defaults to false, plus a setter and a matching getter. The factory builds the animator with just (view, resourceStartTime), and that call must keep giving the current look. A constructor flag would force an overload or change that call. A setter leaves the constructor alone and lets whoever configures the animator turn the fade on afterwards.

When the flag is on, the current line's prefix draw stops one character short. I compute revealed as index + 1 - drawnCount, which is what the code passes as the end today. The solid count is revealed - 1 when fading, floored at 0 so a degenerate zero would not become a negative end, and revealed unchanged when not fading. The non-fading path therefore makes exactly the same drawText call with exactly the same arguments as today, including whatever it does for odd inputs. Only the fading path goes through new code.

The newest character is drawn separately, at its own x. Glyph already stores left, taken from line.charXs at the character's position in the line. The line's x is charXs[0], so those offsets are probably in the same canvas space, and drawing one character at left should put it where it sits in the full line. Glyph only exposes descent, lineIndex and advance through static accessors that take the glyph. I add a getLeft accessor in the same style rather than breaking that pattern or widening field visibility. The character's index within the line is the solid count itself, since the solid prefix covers 0 to solidCount - 1. So no new per-glyph index needs to be stored.

The fading draw goes into a small private helper that takes the canvas, the line, the glyph, the character index and the fraction. It reads textPaint's current alpha, scales it by the fraction, draws the one character with the CharSequence drawText overload, and then restores the alpha. Scaling the paint's own alpha instead of setting an absolute value matters: if the story uses semi-transparent text, the fade ends at that opacity and not at full opacity. Restoring it is required because textPaint is shared with the whole-line draws in the same frame and in later frames. The helper returns early if the index is outside the line's text, so a bad index never reaches drawText.

Take a single long line, a long duration such as 10000, and now = 1218. Then now - MARGIN is 1208, and index is 1208 / 277 = 4. Today the current-line call draws five characters, all opaque. With the fade on, revealed is 5 and the solid prefix is 4 characters. The remainder is 1208 - 1108 = 100, so the fraction is 100 / 277, about 0.361. With the paint at alpha 255, the fifth character is drawn at Math.round(92.06) = 92, at its glyph's left x and the line baseline.

Continuity is the important edge case. At now = 10 + 277 × 5 = 1395 the index becomes 5 and the remainder is 0. The fifth character is now in the solid prefix at full alpha, and the sixth starts at alpha 0. Just before that frame, the fifth was at a fraction just under 1. So there is no visible jump at a slot boundary. At the end, onDrawText switches to the whole-text branch once now reaches MARGIN + charDelay * glyphs.size(). The last character's fraction is close to 1 just before that, so the switch to opaque is smooth too. The fraction is also clamped to 0 and 1, so rounding in the long-to-float division cannot push alpha out of range.

The change does not touch the two early-return branches: the one within 1300 of the duration, and the one after every character is due. Both still draw whole lines with textPaint as is, so the fade never affects a finished text. The margin check before any drawing also stays. charDelay, its truncated 277 value and the glyph layout in onLayoutLines are untouched, so the flag changes only the look of the newest character, never when it appears.

The character reaches the fading path only when glyphs.size() > 0 and currentIndex < lines.size(), because it sits inside the existing guard. A line boundary is handled naturally. When index moves to the first glyph of a new line, drawnCount grows by the earlier lines' character counts, revealed becomes 1 and the solid count becomes 0. The drawText call then draws an empty range, and only the first character of the new line fades in.

One visual detail: drawing a single character on its own can lose a kerning pair with its left neighbour. The character sits at its laid-out x, so any difference is at most the kerning of one pair. It disappears in the next slot, when the character joins the solid prefix and is drawn as part of the run.

I also update the comments the change would make false. The file header says earlier lines are drawn whole and a growing prefix of the current line is drawn. That stays true, but it should say the newest character may fade in. The comment on the current-line call now says that with fading on the newest character is left out and drawn separately. The Glyph javadoc lists how values are read, and the new accessor fits that description, so only a word about left is added.

A test should pin down three things. With the flag at its default, onDrawText makes the same drawText calls as before for a given elapsed time. With it on, at now = 1218 on a one-line text, the prefix covers four characters and one extra call draws the fifth at about 36 percent of the paint's alpha. After each frame the paint's alpha is back to its original value. A boundary case at now = 1395 should show the fifth character solid and the sixth at alpha 0.

@@ -4,7 +4,8 @@
  * flattens their characters into one Glyph list tagged with the layout line number. onDrawText
  * maps elapsed time to a glyph index, draws earlier lines whole and a growing prefix of the
  * current line. It draws all lines whole once every character is due or the animation is within
- * 1300 of its duration.
+ * 1300 of its duration. When letter fading is turned on, the newest character of the prefix is
+ * drawn on its own with its alpha rising over its delay instead of appearing at full strength.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -48,10 +49,28 @@
 
     private int currentIndex = 0;
 
+    /**
+     * Whether the newest revealed character fades in over one character delay. Off by default.
+     */
+    private boolean fadeInLetters = false;
+
     public LetterRevealSlowAnimator(View view, long animDuration) {
         super(view, animDuration);
         startX = viewWidthPx / 2;
         startY = viewWidthPx / 2;
+    }
+
+    /**
+     * Turns fading of the newest character on or off. When on, the character that has just become
+     * due is drawn with its alpha rising from 0 to the text paint's own alpha over one character
+     * delay, instead of appearing at full strength. Off by default, which keeps the abrupt reveal.
+     */
+    public void setFadeInLetters(boolean fadeInLetters) {
+        this.fadeInLetters = fadeInLetters;
+    }
+
+    public boolean isFadeInLetters() {
+        return fadeInLetters;
     }
 
     /**
@@ -129,13 +148,26 @@
             }
             if (currentIndex < lines.size() && glyphs.size() > 0) {
                 // Draws characters 0 up to index + 1 - drawnCount of the current line at that
-                // line's first character x, using the glyph's stored baseline as y.
+                // line's first character x, using the glyph's stored baseline as y. With fading on,
+                // the newest of them is left out here and drawn faded at its own x instead.
+                int revealed = index + 1 - drawnCount;
+                int solidCount = fadeInLetters ? Math.max(0, revealed - 1) : revealed;
                 canvas.drawText(lines.get(currentIndex).text,
                         0,
-                        index + 1 - drawnCount,
+                        solidCount,
                         lines.get(currentIndex).charXs[0],
                         Glyph.getDescent(glyphs.get(index)),
                         textPaint);
+                if (fadeInLetters) {
+                    // How far the newest character is into its own delay, from 0 to just under 1.
+                    long intoChar = (now - MARGIN) - (long) index * charDelay;
+                    float fraction = Math.min(1f, Math.max(0f, intoChar / (float) charDelay));
+                    drawFadingGlyph(canvas,
+                            lines.get(currentIndex),
+                            glyphs.get(index),
+                            solidCount,
+                            fraction);
+                }
             }
         }
     }
@@ -180,8 +212,27 @@
     }
 
     /**
+     * Draws the character at charIndex of the given line at its glyph's x and baseline, with the
+     * text paint's alpha scaled by fraction. The paint's own alpha is restored afterwards, so the
+     * whole-line draws keep their normal strength.
+     */
+    private void drawFadingGlyph(Canvas canvas, LayoutLine line, Glyph glyph, int charIndex, float fraction) {
+        if (charIndex < 0 || charIndex >= line.text.length()) return;
+        int baseAlpha = textPaint.getAlpha();
+        textPaint.setAlpha(Math.round(baseAlpha * fraction));
+        canvas.drawText(line.text,
+                charIndex,
+                charIndex + 1,
+                Glyph.getLeft(glyph),
+                Glyph.getDescent(glyph),
+                textPaint);
+        textPaint.setAlpha(baseAlpha);
+    }
+
+    /**
      * Per-character record of position, width and line, read through static accessors that take
-     * the glyph as an argument. The char-and-bounds constructor leaves advance and lineIndex at 0.
+     * the glyph as an argument; left gives the x at which a single faded character is drawn. The
+     * char-and-bounds constructor leaves advance and lineIndex at 0.
      */
     public static class Glyph {
 
@@ -237,5 +288,9 @@
         static float getAdvance(LetterRevealSlowAnimator.Glyph glyph) {
             return  glyph.advance;
         }
+
+        static float getLeft(LetterRevealSlowAnimator.Glyph glyph) {
+            return glyph.left;
+        }
     }
 }
